An entry that runs past midnight is shown in the schedule list with nothing but its start and end times. A booking from 22:00 on one day to 06:00 on the next looks as if it ends before it begins, and one that lasts three days looks like a single short slot.

When a timed entry ends on a later day than it starts, its row should say which day that is, next to the end time, and include the year if the year changes. Entries that end on their start day, and all-day entries, should look as they do today.

The row already has everything it needs to tell the truth about a long entry. The binding code cuts `endDay` out of the end string just as it cuts `startDay` out of the start string. What reaches the end column, though, is `holder.tvEndTime.setText(HHmm2)`, which is the time and nothing else. The day on which the entry finishes is dropped at the moment it would matter to the reader.

Take an entry from "2024-05-01 22:00:00" to "2024-05-02 06:00:00". The begin column gets 22:00 and the end column gets 06:00, so the row reads like an entry that runs backwards. Stretch the end to "2024-05-04 23:00:00" and the row reads as one hour, though it lasts three days and an hour. The second case is the worse one, because nothing about it looks odd and a user has no reason to doubt it.

I want the end column to carry the day only when it adds information. For the first example the new text is "05-02 06:00", and for the second it is "05-04 23:00". An entry from "2024-05-01 09:30:00" to "2024-05-01 10:30:00" still shows 10:30, because `getEndLabel` returns the time untouched as soon as the two day strings are equal. That is probably the bulk of any schedule, and it also means no date parsing happens for the end text of those rows.

A year change needs a little more. From "2024-12-31 22:00:00" to "2025-01-01 02:00:00", a bare "01-01 02:00" is readable, but an entry that runs for more than a year would be misleading without the year. So when the years differ I print the full day through `format1`, giving "2025-01-01 02:00", and otherwise I use a shorter month and day pattern in `format3`. The comparison goes through `Calendar` in a small private helper, because `Date.getYear` is deprecated.

I consider a compact suffix such as "+1" after the time. It would be narrower, but the user would have to add days to the header date to learn when a longer entry ends, and the sign needs explaining to anyone who has not met it on a timetable. A date in the same year-month-day order as the header pattern needs no explanation. The other candidate is to repeat the entry under every day it covers, but that changes the number of rows and belongs where the list is prepared, not in the binding of one row.

Comparing days as strings is enough to detect a difference, but not its direction. I therefore parse both with `format1` and require the end to be after the start. If a faulty entry ends before it begins, the column falls back to the plain time, as now, since the feature is about entries that finish later. A day that does not parse is handled in the same spirit: the exception is printed, as `getWeekday` does, and the method returns the time alone. The new code thus brings no new way for a row to fail.

Midnight deserves a decision. An entry from 22:00 to 00:00 has the next day in its end string, so it will show "05-02 00:00" after a start on 2024-05-01. I could treat midnight as still belonging to the start day, but then the rule would have an exception, and "05-02 00:00" is correct as it stands. I keep the rule strictly about the day in the string.

All-day entries stay out of this. They show a label instead of times, and whether the end string of such an entry names its last day or the midnight after it still has to be checked with whoever supplies the data. Guessing wrong would put a day too many on the row, which is worse than saying nothing. The call sits where the timed columns are filled, so the all-day label is not affected.

Recycling causes no trouble, because the end text is set on every bind of a timed row and a label with a day cannot linger when the view is reused for a short entry. Width is the one thing to look at on a device: the column now sometimes holds a longer text, and the layout probably has to be checked for wrapping or clipping on narrow screens. The list fragment creates the adapter with its no-argument constructor, and that keeps working, so the fragment gets the new text without any change of its own.

I make `getEndLabel` public like `getWeekday` and let it take plain strings, so it can be tested without inflating a row. A test should pin the same-day case returning exactly the time passed in, the next-day case giving "05-02 06:00", the year change giving "2025-01-01 02:00", an end before the start giving the time alone, and an unparsable day doing the same. The comments on the class, the formats and the string cutting also need to mention the end day, since the first format no longer serves start days only.

@@ -3,7 +3,8 @@
  * either begin and end times or an all-day label, and a date header. Times and days are cut out of
  * each entry's start and end strings. Whether a row shows its header depends on the previous
  * item's start day, so rows group by day only when the list is ordered by start. getWeekday turns
- * a day string into the header text.
+ * a day string into the header text. getEndLabel puts the end day in front of the end time of a
+ * timed entry that finishes on a later day than it starts.
  */
 package com.branoro.schedule.adapter;
 
@@ -19,15 +20,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MyAdapter extends MdBaseAdapter<ScheduleResult.DataBean.CalendarsBean>{
     /**
-     * format1 parses the day cut from a start time; format2 prints it back followed by two spaces
-     * and the locale's short weekday name.
+     * format1 parses the day cut from a start or end time; format2 prints a start day back followed
+     * by two spaces and the locale's short weekday name. format3 prints an end day that lies in the
+     * same year as the start; in another year format1 prints it, so that the year is shown.
      */
     SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd  E");
+    SimpleDateFormat format3 = new SimpleDateFormat("MM-dd");
 
 
     @Override
@@ -54,7 +58,8 @@
             String endtime = item.getEndtime();
             // Start and end strings must hold a day, one space, then a time with at least one
             // colon. The day is the text before the space, and the shown time stops before the
-            // last colon, so a time part of 09:30:00 is shown as 09:30.
+            // last colon, so a time part of 09:30:00 is shown as 09:30. The end day is shown only
+            // when it is later than the start day.
             String startDay = starttime.substring(0,starttime.indexOf(" "));
             String HHmm1 = starttime.substring(starttime.indexOf(" ")+1,starttime.lastIndexOf(":"));
             String endDay = endtime.substring(0,endtime.indexOf(" "));
@@ -70,7 +75,7 @@
                 holder.tvBeginTime.setVisibility(View.VISIBLE);
                 holder.tvEndTime.setVisibility(View.VISIBLE);
                 holder.tvBeginTime.setText(HHmm1);
-                holder.tvEndTime.setText(HHmm2);
+                holder.tvEndTime.setText(getEndLabel(startDay, endDay, HHmm2));
             }
             // Show the date header only on the first item of each day
             if (position==0){
@@ -115,6 +120,41 @@
     }
 
     /**
+     * Gives the text for the end time of a timed entry. An entry that ends on its start day gets
+     * the time alone. One that ends on a later day gets that day, a space and the time, as in
+     * 05-02 06:00, or 2025-01-01 02:00 when the end lies in another year than the start.
+     */
+    public String getEndLabel(String startDay, String endDay, String endTime){
+        if (startDay.equals(endDay)){
+            return endTime;
+        }
+        try {
+            Date start = format1.parse(startDay);
+            Date end = format1.parse(endDay);
+            // Only a later day is worth showing; an end before the start keeps the plain time.
+            if (!end.after(start)){
+                return endTime;
+            }
+            String day = isSameYear(start, end) ? format3.format(end) : format1.format(end);
+            return day + " " + endTime;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return endTime;
+        }
+    }
+
+    /**
+     * Tells whether both dates fall in the same calendar year.
+     */
+    private boolean isSameYear(Date first, Date second){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
+
+    /**
      * Caches the row's child views so rebinding a recycled row only sets their contents.
      */
     static final class ViewHolder {
